Changing `programListener` on the search programs adapter only affects rows that are bound afterwards. A row already on screen keeps the value it was bound with, so its click does nothing if that value was null, and otherwise goes to the previous fragment. Clicks on every row, plain or extended, should follow the current `programListener`, including after it is set to null. Assigning the value that is already set should cause no work. Extended cards should not reload their image or texts just because the listener changed; a full rebind of plain rows is acceptable.

The fault is in when `programListener` is read. It is a plain property, and the extended branch of `onBindViewHolder` copies it into a local and hands that copy to `ProgramClickListener(0, program, listener)`. The plain row gets the value in a similar way, as an argument to `bind`. Nothing happens when the property is assigned, so each bound row stays tied to whatever the property held at the moment of its bind. The existing KDoc even says that a change reaches only rows bound later.

Take an extended card for a program P that is bound while `programListener` is null. Its click listener is `ProgramClickListener(0, P, null)`, which the KDoc describes as a click that does nothing. If a fragment F is then assigned, the card still holds the null version until something else happens to rebind it. With the new setter, the assignment triggers an update of the row and the card ends up with `ProgramClickListener(0, P, F)`. In the other direction, a card bound with F and followed by an assignment of null keeps calling F today, whereas afterwards it holds null.

`SearchProgramFragment` creates the adapter, submits a list and assigns itself as `programListener`. That probably works today because no layout pass runs between the last two steps, so the first bind already sees the fragment. It is a dependency on timing that the property's type does not reveal, and the adapter should not require its callers to know about it.

The smallest idea would be to read `programListener` at click time instead of at bind time. That is easy for the extended card, because its click is set in this class. It does not work for the plain row, where `ProgramViewHolder.bind` receives the fragment as a value and probably stores it in its own click listener. I would have to change that holder as well, or leave the two kinds of row behaving differently. Notifying the adapter from the setter covers both through the binding path that already exists.

A bare change notification has a cost, though. It runs the whole bind for each visible row, and for an extended card that means building and enqueueing another Coil request for an image that is already displayed. The default item animator may also cross-fade the rows. So I send a payload with `notifyItemRangeChanged` and override the three-argument `onBindViewHolder`. When the payload is the only reason for the bind and the holder is an `ExtendedProgramViewHolder`, only the card's click is replaced. A non-empty payload also lets the default animator reuse the same holder.

Plain rows still go through the full bind, since `bind` is the only entry point used here and it takes the program and the listener together. That probably repeats their image request as well, which I accept because the listener changes rarely. Splitting that holder's `bind` could come later if it ever matters.

The payload check has to be strict. RecyclerView can merge several pending changes for one row into a single bind, so I skip the full bind only when the list is non-empty and every entry is the listener payload. An item change reported without a payload makes RecyclerView deliver an empty list, and that leads to the full bind through `super`. A freshly created holder also gets an empty list, so it is never left half filled. The payload is a private object compared by identity, so it cannot be confused with anything the diff callback might supply.

The setter returns early when the new value is the same instance. The fragment may well assign itself each time results arrive, and without that check every assignment would rebind the visible rows. Assigning before any list is submitted is harmless, because the range is then empty. There is one new obligation: a real change now notifies observers, and RecyclerView rejects such a call while it is computing a layout. Assignment therefore belongs on the main thread and outside a layout pass, and the KDoc should say so.

Both bind paths need the same click setup for the extended card, so I put it in one private function that reads `programListener` directly. This makes the `listener` local unnecessary. Code 0 stays as it is, so the card navigates as before. The remark about that code moves next to the call it describes, and the header comment gains a sentence about rows that are already bound.

A test should bind an extended row with a null listener, assign a fragment and check that clicking the card reaches that fragment, then assign null and check that the click does nothing. The same sequence should run on a plain row. With an `AdapterDataObserver` registered, assigning a different value should report one range change over all items, and assigning the same value again should report none. A last case should confirm that a listener change enqueues no new image request for an extended card, while an empty payload list still fills the texts and the image.

@@ -1,7 +1,8 @@
 /*
  * Lists search programs in a RecyclerView and picks per item between the plain row and an extended
  * card. getItemViewType picks the layout, onCreateViewHolder builds the matching holder, and
- * onBindViewHolder fills it and sets clicks that go to programListener.
+ * onBindViewHolder fills it and sets clicks that go to programListener. A change of programListener
+ * also updates the rows that are already bound.
  */
 package app.search.programs
 
@@ -28,10 +29,18 @@
 ) {
 
     /**
-     * The value is read on each bind, so a change reaches only rows bound later, and null gives
-     * clicks that do nothing.
+     * Receives the clicks of every row, and null gives clicks that do nothing. Assigning another
+     * value also updates rows that are already bound, and assigning the same value again does
+     * nothing. A change notifies the adapter's observers, so set it on the main thread and not
+     * while RecyclerView is computing a layout.
      */
     var programListener: SearchProgramFragment? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            // The payload lets an extended card replace its click and keep its loaded image.
+            notifyItemRangeChanged(0, itemCount, LISTENER_PAYLOAD)
+        }
 
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -44,7 +53,6 @@
             2 -> {
                 val extendedHolder = holder as ExtendedProgramViewHolder
                 val program = getItem(position)
-                val listener = programListener
                 val binding = extendedHolder.binding
                 (binding.subtitleText as TextView).text = program.programName
 
@@ -65,14 +73,41 @@
                     data(url)
                     target(imageView)
                 }.build()
-                // The load runs asynchronously. The card's click below uses ProgramClickListener
-                // code 0, so it navigates just as the plain row does.
+                // The load runs asynchronously.
                 imageLoader.enqueue(request)
 
-                (binding.cardView as CardView).setOnClickListener(ProgramClickListener(0, program, listener))
+                bindCardClick(extendedHolder, program)
             }
             else -> (holder as ProgramViewHolder).bind(getItem(position), programListener)
         }
+    }
+
+    /**
+     * When only programListener has changed, an extended card just gets a new click, so its texts
+     * stay and its image is not requested again. Every other case, plain rows included, gets the
+     * full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several changes can be merged into one bind, so every payload has to be checked. An empty
+        // list always means a full bind.
+        val onlyListenerChanged = payloads.isNotEmpty() && payloads.all { it === LISTENER_PAYLOAD }
+        if (onlyListenerChanged && holder is ExtendedProgramViewHolder) {
+            bindCardClick(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The click uses ProgramClickListener code 0, so the card navigates just as the plain row does.
+     */
+    private fun bindCardClick(holder: ExtendedProgramViewHolder, program: SearchProgramEntity) {
+        val cardView = holder.binding.cardView as CardView
+        cardView.setOnClickListener(ProgramClickListener(0, program, programListener))
     }
 
     /**
@@ -135,4 +170,12 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Marks a bind that is needed only because programListener has changed. It is compared by
+         * identity.
+         */
+        val LISTENER_PAYLOAD = Any()
+    }
 }
